The responsible-person tests only follow the path where a removal is confirmed. Nothing checks that dismissing the confirm dialog with its negative button leaves the person in the grid and in the store, and writes no log entry. Nothing checks that leaving edit mode hides the delete buttons again. Nothing checks what a person added through the screen may then do: see the lead in their own list, write follow-ups and convert it, but not edit responsible persons. These paths are where a wrong deletion or a wrong permission would go unnoticed, so they need their own case.

Today the responsible-person test opens the details screen as 2002 and switches to edit mode, where `tv_edit` reads "取消". It then adds 王强 through the add screen. Next it taps the delete button on cell 1, confirms with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, and checks that the charge row is gone and the log holds three entries. The only way out of the confirm dialog that is exercised is the positive one. A screen that deleted on any dialog dismissal, or that logged the removal before asking, would pass every check in the file.

The same gap exists for the state after an addition. The convert test makes 2003 a responsible person by inserting a `lead_charges` row straight into the store. It never shows that the charge written by the add screen gives the same rights. It also checks only `rl_right` and `tv_edit` for 2003. The write-follow control `tv_creat` is checked for the creator and for a stranger, but never for a responsible person.

I want one new test for the cancelled removal. It adds 王强 exactly as the existing test does, taps delete on cell 1 and dismisses the dialog with `BUTTON_NEGATIVE`. It then expects the grid to still hold three cells with 王强 in cell 1 and the `lead_charges` row for the lead to still name user 2003. It expects the log to hold exactly two entries, newest first: "李娜添加了负责人王强", then "李娜创建了线索". The existing test reads the log the same way, so those texts are already known to the file.

The new test then leaves edit mode by clicking `tv_edit` again. I do not know the label of the non-edit state, and I do not want to guess it. So the test reads the label before entering edit mode and asserts the same text after leaving it. The delete button of cell 1 must be `GONE` at that point. `cell` builds a fresh view from the grid's adapter with no recycled view, so that check reflects the adapter's current mode rather than a stale child.

Last, the test opens the lead list as 2003 and waits for one row named 陈总. It opens the details as 2003 and expects `tv_creat` and `rl_right` visible and `tv_edit` gone. This ties the add screen's charge row to what that person can do. The convert test's direct insert never does that.

Copying the add sequence into a second test would duplicate about fifteen lines. Those lines are the avatar tap, `showNext` for `AddFzrActivity`, the title check, the three-staff count, typing the query, idling the looper, waiting for one match, the row click and waiting for the screen to finish. I move them into one private helper that both tests call. The helper keeps every assertion the old inline code made: the title "添加负责人", the three staff offered before filtering, and the wait for one match. The existing test loses no check; they now run in both tests.

One detail changes in how the add cell is found. The old code tapped `cell(details, 1)` and a comment explained that cell 1 is the add button. The helper taps the last cell, `gridCount(details) - 1`, which is the same cell whenever only the creator precedes it. With the creator alone the grid has two cells, so the index is 1, as before. To pin that assumption, the existing test now asserts `gridCount(details)` is 2 before it adds anyone. That matches the old comment about the grid growing from two cells to three.

The log reading is repeated too. The existing test opens `ClueLogActivity` as 2002 with `clueID`, takes the list and waits until the adapter exists and reports three entries. The new test needs the same with two entries. A second helper takes the lead id and the expected count and returns the list view. The old test calls it with 3 and the new one with 2.

Both helpers call `showNext` and `waitUntil`, which probably come from the base test case. I am not sure they are static, and none of the existing static helpers calls them. The existing `createLead` is an instance method that calls `waitForToast` and `idle`. So I make the new helpers instance methods as well, which works either way.

The file's top comment lists "managing responsible persons" among what it drives. I widen that phrase to mention the cancelled removal and what a kept person may then do, so the header still describes the class.

Here is a worked example. With the current lines, a screen that removed the charge row as soon as the dialog closed, whichever button was used, would pass every test. The only removal is a confirmed one, whose expected outcome is the same. With the new test, that screen fails: after `BUTTON_NEGATIVE` the store lookup returns null where "2003" is expected, and the grid drops to two cells. A second example is a screen that logged the removal before showing the dialog. Today nothing catches it. With the new test, the log would show three entries, and waiting for exactly two would never succeed.

There are edge cases to think through. After the negative button the test calls `idle()` before reading the grid, so any work posted by the dismissal has run. Without that, a deferred deletion could slip past an immediate read. The query "王" narrows the staff to one in the existing test, and the new test starts from the same state: one lead, creator 2002, no other charges. So the helper's three-staff and one-match expectations hold in both places.

For 2003's list I wait on both the row count and the name. The list is loaded when the screen opens, so the wait guards against reading it too early. The details screen for 2003 is opened fresh, so its visibility reflects 2003's role from the first load and not any state left by 2002's screen.

Nothing outside the test class changes. The existing tests keep their assertions, order and texts. The first-cell check for a missing delete button, the positive-button removal and the three-entry log with its two texts all stay in place. The new case adds checks and drops none.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales-lead screens end to end under Robolectric against the in-process backend:
  * creating and editing leads, listing, sorting, filtering and searching them, showing details by
- * role, managing responsible persons, writing follow-ups and converting a lead into a customer.
+ * role, adding and removing responsible persons, a removal that is cancelled and what a kept
+ * person may then do, writing follow-ups and converting a lead into a customer.
  * Each test builds screens with open(), which first stores the acting user and company in shared
  * preferences, so the user ID passed decides which buttons and rows the screen shows. Screens
  * started by another screen are either taken with showNext or built separately from the sent
@@ -256,24 +257,11 @@
         ClueDetailsActivity details = open(ClueDetailsActivity.class, "2002", new Intent().putExtra("clueID", id));
         click(details, R.id.tv_edit);
         assertEquals("取消", text(details, R.id.tv_edit));
-        // In edit mode the cell after the existing responsible person is the add button; tapping
-        // its avatar opens the add screen.
-        tap(cell(details, 1).findViewById(R.id.iv_avatar));
-        Activity add = showNext(details, AddFzrActivity.class);
-        assertEquals("添加负责人", text(add, R.id.tv_title));
-        ListView staff = (ListView) add.findViewById(R.id.lv);
-        // Three staff are offered before filtering, and typing one name character narrows them to
-        // one.
-        assertEquals(3, staff.getAdapter().getCount());
-        type(add, R.id.query, "王");
-        // Runs the main looper once so the filter posted by the text change runs before the count
-        // is awaited.
-        ShadowLooper.idleMainLooper();
-        waitUntil(() -> staff.getAdapter().getCount() == 1);
-        staff.performItemClick(null, 0, 0);
-        // Choosing a staff member closes the add screen, and the grid grows from two cells to
-        // three with the new person in cell 1.
-        waitUntil(add::isFinishing);
+        // In edit mode the cell after the existing responsible person is the add button, so the
+        // grid holds two cells before anyone is added.
+        assertEquals(2, gridCount(details));
+        addResponsible(details, "王");
+        // The grid grows from two cells to three with the new person in cell 1.
         waitUntil(() -> gridCount(details) == 3);
         assertEquals("王强", text(cell(details, 1), R.id.tv_name));
         assertEquals("2003", backend.store().find("lead_charges", "leads_id", id).getString("user_id"));
@@ -287,12 +275,48 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> gridCount(details) == 2);
         assertNull(backend.store().find("lead_charges", "leads_id", id));
-        ClueLogActivity log = open(ClueLogActivity.class, "2002", new Intent().putExtra("clueID", id));
-        ListView entries = (ListView) log.findViewById(R.id.lv);
         // The log now has three entries, newest first: the removal, the addition and the creation.
-        waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 3);
+        ListView entries = leadLog(id, 3);
         assertEquals("李娜删除了负责人王强", text(row(entries, 0), R.id.tv_log));
         assertEquals("李娜添加了负责人王强", text(row(entries, 1), R.id.tv_log));
+    }
+
+    @Test
+    public void keepsAResponsiblePersonWhenRemovalIsCancelled() {
+        String id = createLead("陈总", "13100000001", "杭州甲公司");
+        ClueDetailsActivity details = open(ClueDetailsActivity.class, "2002", new Intent().putExtra("clueID", id));
+        String label = text(details, R.id.tv_edit);
+        click(details, R.id.tv_edit);
+        addResponsible(details, "王");
+        waitUntil(() -> gridCount(details) == 3);
+        tap(cell(details, 1).findViewById(R.id.iv_delete));
+        // Dismissing the confirm dialog with its negative button must leave both the cell and the
+        // charge row in place.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(3, gridCount(details));
+        assertEquals("王强", text(cell(details, 1), R.id.tv_name));
+        assertEquals("2003", backend.store().find("lead_charges", "leads_id", id).getString("user_id"));
+        // Only the addition was logged after the creation; the cancelled removal wrote nothing.
+        ListView entries = leadLog(id, 2);
+        assertEquals("李娜添加了负责人王强", text(row(entries, 0), R.id.tv_log));
+        assertEquals("李娜创建了线索", text(row(entries, 1), R.id.tv_log));
+
+        // Leaving edit mode restores the button's label and hides the delete button of the kept
+        // person.
+        click(details, R.id.tv_edit);
+        assertEquals(label, text(details, R.id.tv_edit));
+        assertEquals(View.GONE, cell(details, 1).findViewById(R.id.iv_delete).getVisibility());
+
+        // The kept person now finds the lead in their own list and may write follow-ups and
+        // convert it, but not edit the responsible persons.
+        ClueActivity leads = open(ClueActivity.class, "2003", new Intent());
+        ListView lv = (ListView) leads.findViewById(R.id.lv);
+        waitUntil(() -> rows(lv) == 1 && "陈总".equals(text(row(lv, 0), R.id.tv_name)));
+        ClueDetailsActivity own = open(ClueDetailsActivity.class, "2003", new Intent().putExtra("clueID", id));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_creat).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.rl_right).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.tv_edit).getVisibility());
     }
 
     @Test
@@ -444,6 +468,35 @@
         return backend.store().find("leads", "mobile", phone).getString("id");
     }
 
+    /**
+     * Adds a responsible person from the details screen in edit mode: taps the add cell, which is
+     * the grid's last, narrows the offered staff by the query until one is left and chooses it.
+     */
+    private void addResponsible(ClueDetailsActivity details, String query) {
+        tap(cell(details, gridCount(details) - 1).findViewById(R.id.iv_avatar));
+        Activity add = showNext(details, AddFzrActivity.class);
+        assertEquals("添加负责人", text(add, R.id.tv_title));
+        ListView staff = (ListView) add.findViewById(R.id.lv);
+        // Three staff are offered before filtering, and the query must narrow them to one.
+        assertEquals(3, staff.getAdapter().getCount());
+        type(add, R.id.query, query);
+        // Runs the main looper once so the filter posted by the text change runs before the count
+        // is awaited.
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> staff.getAdapter().getCount() == 1);
+        staff.performItemClick(null, 0, 0);
+        // Choosing a staff member closes the add screen.
+        waitUntil(add::isFinishing);
+    }
+
+    /** Opens the lead's log as 2002 and waits until it lists the given number of entries. */
+    private ListView leadLog(String id, int count) {
+        ClueLogActivity log = open(ClueLogActivity.class, "2002", new Intent().putExtra("clueID", id));
+        ListView entries = (ListView) log.findViewById(R.id.lv);
+        waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == count);
+        return entries;
+    }
+
     /** Opens the screen as the staff member of company 1001 (2001 is the admin), once its first loads are answered. */
     private static <T extends Activity> T open(Class<T> screen, String userId, Intent intent) {
         // User and company are written before the activity is built, so the screen sees them from
